The app preferences migration is harder to follow than its work requires. The version stepping carries a mutable step variable that has to be cleared by hand after each run, so forgetting that line would make a step run again for later versions. It also has a separate exit for equal versions that the loop already covers. The choice of which local data sources get queried is buried inside the loop header. Simplify both so that adding a step or reading the selection rule is straightforward. Which steps run, what is logged, which sources are queried and what is saved must not change.

The version loop in onUpgrade does a simple thing in a roundabout way. It walks from oldVersion to newVersion - 1 and runs a step if one exists for the version it is at. To do that it keeps two variables outside the loop, currentVersion and versionUpgrade, and the second of them survives from one turn to the next. That survival is never wanted, and the code has to undo it.

The undoing is the line that sets versionUpgrade back to null after a step has run, with a comment explaining that otherwise a later version without its own step would repeat the previous one. A comment like that is a sign that the variable has the wrong scope. If it is declared inside the loop body and assigned afresh for each version, there is nothing to reset, and the mistake the comment warns about can no longer be made.

The check at the top for oldVersion == newVersion is redundant as well. The loop condition is currentVersion < newVersion, and currentVersion starts at oldVersion, so equal versions already give zero turns. Nothing else in the method happens before the loop except setting up the two variables. I can drop the early return without any caller noticing, but the comment above the loop only mentions oldVersion being above newVersion, so it should now cover the equal case too.

With a for loop holding the counter, what remains is the mapping from a version to its step. I could write it as a conditional expression inside the loop, and for one step that would do. I prefer a small static method, findUpgradeFrom, with a switch that returns a new UpgradeFrom3 for 3 and null for anything else. The next step then becomes one more case there, and the loop stays untouched. A map of versions to step instances would also work, but it means a static initialiser and long-lived step objects for a single entry, which is more machinery than the problem deserves.

Take old 2 and new 5, the example already in the comment. At present version 2 finds versionUpgrade null and passes, version 3 assigns UpgradeFrom3, logs "Upgrading from version 3", runs it and clears the variable, and version 4 finds null again. Under the new loop findUpgradeFrom gives null for 2, an UpgradeFrom3 for 3 and null for 4, so the same single message is logged and the same step runs once. With old 4 and new 4 the present code returns at the first check, while the new code evaluates 4 < 4, gets false and falls out of the method.

The second awkward spot is the loop over the data sources. Its header wraps config.getDataSources() in Maps.filterValues with an anonymous Predicate, so the reader has to get through an override, a three-line comment and four joined conditions before reaching the opening brace, which sits on a line of its own. The selection rule is the most interesting part of this migration, and it is the hardest part to find.

I want to iterate over config.getDataSources().entrySet() directly and skip any entry that fails a named check, needsRowCheck. The check takes the data source and the list of synchronized ids and holds the same four conditions in the same order: not null, not remote, copying data locally, and not yet in the list. The order matters because the null test has to come first and the settings are only read for sources that are not remote. The explanatory comment moves along with the conditions, since it still describes them exactly.

A lambda would shorten the predicate too, but the anonymous class suggests the project probably builds at a language level without them, and a lambda would leave the rule inside the loop header anyway. Building a filtered list first and then looping over it is another option, but it would change when the rule is evaluated. The view from filterValues applies its predicate as the iteration proceeds, so each source is tested against the list as it stands at that moment. The comment before the save speaks of old entries plus new ones, so the list evidently grows during the loop. Testing each entry at the start of its own turn keeps that timing.

Consider four entries: 1 is remote, 2 maps to null, 3 is local, copies its data and is not listed, and 4 is the same as 3 but already listed. Today the filter lets only 3 through, so query.setDataSourceId is called once, with 3. In the new loop needsRowCheck returns false for 1, 2 and 4, each of which hits the continue, and true for 3, which goes on to the same setDataSourceId call. The entries come from the same map in the same order, so the queries follow the same sequence.

Where the check sits relative to the try is worth some care. The predicate currently runs as part of the iteration, outside the try in the loop body, so an exception from reading a source's settings leaves the method instead of being handled as a failed query. I keep the check ahead of setDataSourceId and therefore ahead of the try, so such an exception still travels the same way. Folding the test into the try block would quietly change that.

A few small things follow from this. The imports of Predicate and Maps have no remaining purpose and go away, while java.util.Map is still needed for the entry type. The final on synchronizedDs was required for the anonymous class to capture it; once the list is passed as an argument, the keyword has no job left, so I drop it. The save through prefs.setSynchronizedLocalDataSources stays where it is, after the loop, and still receives the same list.

Since nothing observable should move, tests should fix the present behaviour. For the stepping, I would pin that going from 2 to 5 runs the version 3 step exactly once, that going from 4 to 5 runs nothing, and that equal or descending versions leave the preferences untouched. For the selection, a config with the four kinds of entries above should lead to a query for the unlisted local source only, with the existing entries still in the saved list. That needs the app module and the data source manager to be replaceable in a test, which still has to be checked.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Maps;
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.application.NorranexAppModule;
 import com.solrafen.norranex.config.Config;
@@ -29,30 +27,25 @@
 
     @Override
     public void onUpgrade(AppPrefs prefs, Context context, int oldVersion, int newVersion) {
-        if (oldVersion == newVersion) {
-            return;
-        }
-
-        int currentVersion = oldVersion;
-        VersionUpgrade versionUpgrade = null;
         // Visits each version from oldVersion up to newVersion - 1; for example, old 2 and new 5
-        // visit 2, 3 and 4, and UpgradeFrom3 runs once, at 3. When oldVersion is above newVersion,
-        // nothing runs.
-        while (currentVersion < newVersion) {
-
-            if (currentVersion == 3) {
-                versionUpgrade = new UpgradeFrom3();
-            }
-
+        // visit 2, 3 and 4, and UpgradeFrom3 runs once, at 3. When oldVersion is equal to or above
+        // newVersion, nothing runs.
+        for (int currentVersion = oldVersion; currentVersion < newVersion; currentVersion++) {
+            VersionUpgrade versionUpgrade = findUpgradeFrom(currentVersion);
             if (versionUpgrade != null) {
                 Timber.i("Upgrading from version " + currentVersion);
                 versionUpgrade.onUpgrade(prefs, context);
-                // Reset so that a later version without its own step does not run the previous
-                // step again.
-                versionUpgrade = null;
             }
+        }
+    }
 
-            currentVersion++;
+    // Returns the step that upgrades from the given version, or null when that version has none.
+    private static VersionUpgrade findUpgradeFrom(int version) {
+        switch (version) {
+            case 3:
+                return new UpgradeFrom3();
+            default:
+                return null;
         }
     }
 
@@ -72,27 +65,17 @@
 
         private void migrateSynchronizedLocalDatasourcesFlags(AppPrefs prefs, Config config) {
             if (config != null) {
-                final List<Long> synchronizedDs = prefs.getSynchronizedLocalDataSources();
+                List<Long> synchronizedDs = prefs.getSynchronizedLocalDataSources();
 
                 SelectDataQuery query = new SelectDataQuery();
                 // One row is enough to learn whether the source holds any data, which is checked
                 // through getTotal being above zero.
                 query.setPageSize(1);
 
-                for (Map.Entry<Integer, DataSource> entry :
-                        Maps.filterValues(config.getDataSources(), new Predicate<DataSource>() {
-                            @Override
-                            public boolean apply(DataSource input) {
-                                // Only non-null, non-remote sources that copy data locally and are
-                                // not yet in the list get queried; sources already listed are
-                                // skipped.
-                                return input != null
-                                        && !input.isRemote()
-                                        && input.getCommonSettings().isCopyDataAtLocal()
-                                        && !synchronizedDs.contains((long) input.getId());
-                            }
-                        }).entrySet())
-                {
+                for (Map.Entry<Integer, DataSource> entry : config.getDataSources().entrySet()) {
+                    if (!needsRowCheck(entry.getValue(), synchronizedDs)) {
+                        continue;
+                    }
                     query.setDataSourceId(entry.getKey());
                     try {
                         DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
@@ -111,6 +94,15 @@
                 prefs.setSynchronizedLocalDataSources(synchronizedDs);
             }
         }
+
+        // Only non-null, non-remote sources that copy data locally and are not yet in the list get
+        // queried; sources already listed are skipped.
+        private static boolean needsRowCheck(DataSource dataSource, List<Long> synchronizedDs) {
+            return dataSource != null
+                    && !dataSource.isRemote()
+                    && dataSource.getCommonSettings().isCopyDataAtLocal()
+                    && !synchronizedDs.contains((long) dataSource.getId());
+        }
     }
 
 }
